The receipt test for a screen closing mid-request registers a request-finished listener on the app's request queue and never takes it off. The listener then stays attached after the test and after any failed wait, and it can still fire on later traffic. It also treats any request whose address merely contains "confirm" as the receipt confirmation. That means an unrelated request could end the wait before the held confirm reply is released. The test should react only to the confirm route it holds, and it should leave the queue as it found it, even when the wait fails.

The last test in the class, receiptConfirmedAsTheScreenClosesIsDone, is the one that watches the client's request queue directly instead of only reading server objects. It fetches MyApp.getInstance().getRequestQueue() and calls addRequestFinishedListener with a lambda. The lambda sets an AtomicBoolean when a finished request's URL contains "confirm". The test holds the "index/confirm" route with withRepliesHeld, clicks tv_two on the row, and destroys the screen while the reply is held. It then waits on the flag and asserts that the order is COMPLETED on the server.

This listener has two problems. First, nothing ever removes it. The queue belongs to the application object, not to the test, and the class comment says these tests share one server. So the queue probably lives at least as long as the test run that reaches it. A listener left behind keeps its lambda and the AtomicBoolean alive, and it runs for every request that finishes afterwards. If waitFor times out, the test throws out of the method, and the listener stays behind in that case too.

Second, the filter is looser than what the test holds back. The route given to withRepliesHeld is "index/confirm", but the lambda accepts anything containing "confirm". The flag is what lets the test move on to the status check, so a finished request to some other address that happens to contain the word would release the wait early. The assertion would then read the order status before the held reply has gone through, which is exactly the race the test exists to rule out. For example, a request ending in index/orderconfirm contains "confirm" and sets the flag today. It does not contain "index/confirm", so with the narrower filter it would be ignored. A request to the held route itself, something like a base address followed by index/confirm with its parameters, sets the flag under both filters. Requests to index/orderlistnew, the other route these tests swap, match neither.

The class comment already states the rule the other tests follow: a test that swaps or holds a route puts it back, so later tests see the server as it was. The route-swapping tests do this with try and finally around server.route. The listener is the same kind of temporary change, made to the client's queue instead of the server, so it should follow the same pattern.

I keep the listener in a local variable typed as RequestQueue.RequestFinishedListener<String>, because removal needs the same instance that was added. The original call passed a lambda inline with an explicit String type argument. A local of the listener type gives the same inference and lets me hand the identical object to removeRequestFinishedListener. That method is the counterpart on Volley's RequestQueue, which is probably what getRequestQueue returns, given the generic addRequestFinishedListener already in use. The nested type needs an import of com.android.volley.RequestQueue. It goes in its own group between the android imports and the com.bradevik ones, following the file's grouping by package.

The try covers both the withRepliesHeld block and the waitFor. The finally removes the listener whether the wait succeeds, times out, or withRepliesHeld itself throws. The status assertion stays after the finally, as before. By then the flag has been seen and the listener is gone, and the assertion only reads the server's order object, so it does not need the listener.

I considered removing the listener from inside the lambda once it fires. That would miss the failure path, which is exactly when a listener is most likely to be left behind. I also considered keying on the request's tag instead of its URL, but nothing in this test sets or knows a tag. The route name is already the vocabulary the test uses for withRepliesHeld and server.route, so matching on it keeps the test consistent with itself.

The comment above the listener said it flags "any confirm request, cancelled or not". The "cancelled or not" part is still true and important: the screen is destroyed while the reply is held, so the client may cancel the request, and Volley still reports a cancelled request as finished. The "any" part becomes false, so the comment now says the listener flags the held route's request and explains why the narrower match matters. The class header also describes what these tests restore, so I extend it to say that listeners hung on the app's request queue are taken off as well. Otherwise the header would list route restoring as the only cleanup.

Edge cases. If the click never sends a request, the flag never sets, waitFor fails as before, and the finally still removes the listener. If the confirm request is cancelled on destroy before it reaches the network, the flag can set without the server having done the work. The COMPLETED assertion still catches that case, as the existing comment says, and nothing about it changes. If another test in the same run later sends index/confirm, its finish no longer reaches this test's flag, because the listener is gone.

Nothing else in the file uses the request queue, so no other test needs the same treatment. The helpers storeOrder, start, tab, row, pullUp and nextStarted are untouched, and storeOrder keeps its signature and result, so its other caller building an unpaid order gets the same order as before.

What the test pins down is unchanged in intent and slightly sharper. After the screen is destroyed mid-request, the held confirm request for this route must finish, and the server must then report the order as COMPLETED. The narrower match means an unrelated finished request can no longer satisfy the first half.

Under the current lines, a finished request to a hypothetical index/orderconfirm during the held window sets answered to true. The wait ends and the assertion reads order_status while index/confirm is still held, which can fail or pass by timing alone. Under the new lines that request is ignored, and the wait ends only when index/confirm finishes. Once the test returns, the queue has no listener from it, so requests in later tests run no code belonging to this one.

@@ -3,8 +3,8 @@
  * builds a fixed two-apple order for a user in a given status. start logs that user in and opens
  * the screen on a tab index. tab waits for the tab's fragment to draw a known number of rows, and
  * row, pullUp and nextStarted act on that page. Tests covering failures or slow replies swap or
- * hold a server route and restore it, so orders, statuses, coupons and reminders can be read on
- * the server objects afterwards.
+ * hold a server route and restore it, and take off any listener they hang on the app's request
+ * queue, so orders, statuses, coupons and reminders can be read on the server objects afterwards.
  */
 package com.bradevik.shopmarket;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+
+import com.android.volley.RequestQueue;
 
 import com.bradevik.shopmarket.activity.MyOrdersActivity;
 import com.bradevik.shopmarket.activity.OrderActivity1;
@@ -310,17 +312,26 @@
         ActivityController<MyOrdersActivity> screen = start(user, 0);
         View row = row(tab(screen.get(), FirstFragment.class, 1), 0);
         AtomicBoolean answered = new AtomicBoolean();
-        // This listener flags any confirm request, cancelled or not; the status check below shows
-        // that the server still did the work.
-        MyApp.getInstance().getRequestQueue().<String>addRequestFinishedListener(
-                request -> { if (request.getUrl().contains("confirm")) answered.set(true); });
-        // The reply is held until the screen has closed, as on a slow network.
-        withRepliesHeld("index/confirm", () -> {
-            row.findViewById(R.id.tv_two).performClick();
-            // The screen is destroyed while the confirm reply is still held back.
-            screen.pause().stop().destroy();
-        });
-        waitFor(answered::get);
+        // This listener flags the held confirm route's request, cancelled or not; the status check
+        // below shows that the server still did the work. Only that route ends the wait, so another
+        // request whose address merely contains "confirm" cannot end it early.
+        RequestQueue queue = MyApp.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<String> onConfirm =
+                request -> { if (request.getUrl().contains("index/confirm")) answered.set(true); };
+        queue.addRequestFinishedListener(onConfirm);
+        try {
+            // The reply is held until the screen has closed, as on a slow network.
+            withRepliesHeld("index/confirm", () -> {
+                row.findViewById(R.id.tv_two).performClick();
+                // The screen is destroyed while the confirm reply is still held back.
+                screen.pause().stop().destroy();
+            });
+            waitFor(answered::get);
+        } finally {
+            // The queue belongs to the app rather than to this test, so the listener is taken off
+            // even when the wait fails, and no later request reaches it.
+            queue.removeRequestFinishedListener(onConfirm);
+        }
         assertEquals(OrderRoutes.COMPLETED, order.order_status);
     }
 }
